When content is loaded again, the result can be compared with the previous load only as a whole: the answer is equal or not equal. One more entry dropped for bad coordinates looks the same as a completely new set of relics or different filter fields. Code that reacts to a reload must therefore refresh everything or repeat the field comparisons itself.

We want a load result to be able to say which of its six fields differ from an earlier load, with nothing reported exactly when the two are equal. Equality and construction must behave as they do now.

The class holds the raw outcome of one load, and its header says plainly that it carries no version. The only built-in way to relate two loads is therefore equals. That method checks identity, then the type, then joins six field comparisons with && and returns one boolean. The knowledge of which field broke the match exists for a moment inside that condition and is then lost. That is the gap: the comparison is already field by field, but the answer is not.

It matters because the fields are unlikely to feed the same things. Relics probably end up as the items shown, filter fields as the filter controls, and the dropped count as little more than a diagnostic. A consumer that sees only false has to treat all of these as stale. It could compare the public fields by hand, but then a second list of six comparisons lives outside the class and can fall behind when a field is added here.

Take a first load with relics [r1, r2], sources [s1], a dropped count of 3 and some field maps and filter fields, and a second load that matches it except that the count is 4. The present condition passes relics and sources, fails on the count, and equals returns false. With the new method, second.changedSince(first) returns a set holding only DROPPED_INVALID_COORDS, and equals still returns false. A caller can now see that nothing a user looks at has moved.

Now let the second load gain a source, so that relics, sources and the detail fields all differ while the other three fields match. Today equals stops at the relics and returns false, the same answer as for the count. changedSince goes on past the first difference and returns RELICS, SOURCES and DETAIL_FIELDS, in that order, because an EnumSet iterates in declaration order. Here a consumer would rebuild the list and the detail layout but could leave the filters alone.

I want one definition of "the same" for each field, not two. So the six comparisons move into a private samePart, keyed by a small nested enum, and both equals and changedSince loop over the enum's values. I could leave equals alone and write the six tests again in the new method, which would be a smaller change, but the promise that an empty result means equal would then rest on two lists being kept in step by hand. I could also define equals as changedSince being empty. That is shorter still, but it would run all six comparisons even when the relics already differ, and the relic list is probably the largest field.

The order of work in equals therefore needs care. The enum constants are declared in the order the condition uses today: relics, sources, dropped count, detail fields, card fields, filter fields. The loop returns false at the first mismatch, so it short-circuits just as && does. The identity check and the instanceof test around it stay as they are. Since equals gives the same answer for every pair, the hash code needs no attention. The switch ends in a default that throws AssertionError, so a constant added later without its own comparison fails loudly on first use and is not silently treated as unchanged.

One subtlety carries over from java.util: equality of maps ignores insertion order, while equality of lists does not. A reload that only puts the sources in another order inside the two per-source maps reports no change for them, whereas a reordered relics or filter list does count. That matches equals, and being stricter in one place only would break the link between an empty set and equality, so I state it in the method's comment. The argument has to be a real earlier load. For a first load there is nothing to compare with, and passing null fails with a NullPointerException on the first comparison, which I find clearer than inventing a meaning for it.

Existing callers are not affected. The loading task builds the object with six positional arguments and SourceConfig.load() casts its result to LoadedContent; the constructor and the public fields are left alone. I stop at naming fields and do not go down to individual sources or relics. That would need agreement on what identifies a relic, and the header says this class has no index by id.

A test should start from two equal loads and expect an empty set, then vary one field at a time and expect exactly the matching constant with equals false. It should add a case with several differences to show that the search does not stop early, a case with reordered map entries that expects an empty set, and one with reordered relics that expects RELICS.

@@ -2,17 +2,29 @@
  * Holds the raw result of one load: the relics, their sources, how many entries were dropped for
  * invalid coordinates, per-source detail and card field maps, and the filter fields. Unlike
  * RelicSnapshot, it has no version and no index by id. All six fields take part in equals,
- * hashCode and toString.
+ * hashCode and toString. changedSince names the fields in which two loads differ, so that a
+ * reload can refresh only what those fields feed.
  */
 package app.relics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import util.HashCombiner;
 
 public final class LoadedContent {
+    /** The fields of a load, declared in the order in which equals compares them. */
+    public enum Part {
+        RELICS,
+        SOURCES,
+        DROPPED_INVALID_COORDS,
+        DETAIL_FIELDS,
+        CARD_FIELDS,
+        FILTER_FIELDS
+    }
+
     public final ArrayList relics;
     public final List sources;
     public final int droppedInvalidCoords;
@@ -39,9 +51,12 @@
         if (this != obj) {
             if (obj instanceof LoadedContent) {
                 LoadedContent loadedContent = (LoadedContent) obj;
-                if (this.relics.equals(loadedContent.relics) && this.sources.equals(loadedContent.sources) && this.droppedInvalidCoords == loadedContent.droppedInvalidCoords && this.detailFieldsBySource.equals(loadedContent.detailFieldsBySource) && this.cardFieldsBySource.equals(loadedContent.cardFieldsBySource) && this.filterFields.equals(loadedContent.filterFields)) {
-                    return true;
+                for (Part part : Part.values()) {
+                    if (!samePart(part, loadedContent)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -73,4 +88,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells which fields differ from an earlier load. The result is empty exactly when equals
+     * holds, so a new source order inside the two field maps alone does not count as a change.
+     */
+    public final EnumSet<Part> changedSince(LoadedContent previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean samePart(Part part, LoadedContent other) {
+        switch (part) {
+            case RELICS:
+                return this.relics.equals(other.relics);
+            case SOURCES:
+                return this.sources.equals(other.sources);
+            case DROPPED_INVALID_COORDS:
+                return this.droppedInvalidCoords == other.droppedInvalidCoords;
+            case DETAIL_FIELDS:
+                return this.detailFieldsBySource.equals(other.detailFieldsBySource);
+            case CARD_FIELDS:
+                return this.cardFieldsBySource.equals(other.cardFieldsBySource);
+            case FILTER_FIELDS:
+                return this.filterFields.equals(other.filterFields);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
